The announcement requests send whatever they are given. A null announcement id in the receiver lookup turns into the literal path segment "null". A blank or non-numeric page number goes to the server as it is, and so does a missing uid. An announcement with an empty title or no recipients is posted anyway. Each mistake costs a round trip and comes back as a vague server failure.

Obviously invalid input should be rejected locally, before any request goes out. The caller should learn of it through its callback with an error code distinct from the existing missing-context code. Valid calls must behave exactly as they do now.

Every public method in this controller follows one pattern. It builds a DefaultHttpProperty for a fixed endpoint, puts its inputs into head entries, a body map or the path, and passes the property to the inherited execute along with the caller's callback. Only sendAnnouncement and getSchoolOu check anything first. They report a null context as error code -2 through callBack.onError(-2, null), because they need the context to read the stored uid from UserInfoKeeper. Nothing else is checked, so every other input reaches the server unchanged.

The consequences can be read straight from the lines. getReceiveName formats the announcement id into the path with String.format and "%s". An id of "42" gives a last segment of 42, but a null id gives the text null and an empty id gives a path that ends in a slash. Either way a request goes out for something that cannot exist. The three list calls forward pageNo as a head beside a fixed pageSize of "20", so "abc" or "" is sent just as faithfully as "2". sendAnnouncement forwards uids as one string under userUids "with no splitting or checking here", so an announcement with no recipients is posted. The same happens when the title is empty or the stored uid used as sender is missing.

What I want is a small, explicit contract for each operation. Before building the property, a method decides whether its inputs can form a meaningful request. If they cannot, it reports that through the callback and returns without calling execute. This fits the existing style. The class already has one early-return shape: a null context leads to onError and then a return, and a null callBack means it simply returns. I will reuse that shape instead of inventing another one, such as throwing IllegalArgumentException. Throwing would break the rule stated at the top of the file that results reach the caller only through the callback. It would also crash any fragment or activity that passes bad input to these methods without wrapping them in try blocks.

The new failure needs its own code. Reusing -2 would blur "there is no context" with "the arguments make no sense", and a caller might reasonably handle those two differently. So I will give both codes names as public constants: ERROR_CODE_NO_CONTEXT keeps the value -2, and ERROR_CODE_INVALID_ARGUMENT is -3. The two existing guards will use the named constant. Their value does not change, so callers that compare against -2 today see exactly the same result. The second argument of onError stays null, as in the existing guards, because that is the only form of the call this file already uses.

I will add three private helpers. isMissing treats null, empty and whitespace-only strings as absent. isValidPageNo accepts a string that Integer.parseInt reads as a whole number of zero or more. I am not assuming pages start at 1, because nothing in these lines says whether the server counts from 0 or 1, so "0" has to stay allowed. acceptArguments takes the combined condition and the callback. It calls onError(ERROR_CODE_INVALID_ARGUMENT, null) when the condition is false and the callback is not null, and it returns the condition so the caller can write a single if. I chose names that are unlikely to collide with anything Controller might already declare. Redeclaring a static method that the base class has as public would not compile if the new one were private.

For each operation I check only what the request cannot do without. The list calls need a uid and a valid page number. The detail call needs both aid and uid, and the delete call needs both announcementId and uid. The three member lookups need the teacher uid sent under teacherUid. The receiver lookup needs a non-blank id. sendAnnouncement needs a title, at least some recipient string and a stored sender uid. getSchoolOu needs a stored uid to send as teacherUid. I leave content, type, identity and schoolOu in sendAnnouncement unchecked. Announcements with an empty body, and the shape of the type or identity values, are business rules I cannot confirm from this class. Rejecting them could break a caller that rightly passes them today.

In sendAnnouncement and getSchoolOu, the stored uid is now read once into a local variable before the check, and that variable is then used for the sender entry or the teacherUid head. The value that is sent is the same expression as before. It is only evaluated a little earlier, before the property is built, and nothing between those two points depends on it.

Take a concrete call: getReceiveName(context, null, cb). Today it builds the URL ending in /detail/receivers/null and executes it, and the callback later receives whatever the server says about that path. With the check in place, cb.onError(-3, null) is called at once and execute is never reached. The comment that explains the null-becomes-"null" behaviour has to be rewritten, because that behaviour stops.

A normal call stays identical. For getParentAnnouncements(context, "u1", "2", cb), both before and after the change the property carries the heads uid=u1, pageNo=2 and pageSize=20 in that order, and it goes to execute with AnnouncementListResultModel.class. With pageNo "abc", the current code sends pageNo=abc. The new code reports -3 and sends nothing. A pageNo of "-1" is rejected too, while "0" passes.

The null context checks stay where they are, in the two methods that read UserInfoKeeper, and they run before the new argument checks. That order matters: the sender or teacher uid cannot be read without a context. So a call with both a null context and a blank title still reports -2, as it does today. I will not add context checks to the other methods. That is a separate concern, and they do not touch UserInfoKeeper.

Beyond the method bodies, the file-level comment needs updating. It currently says each method builds a property and hands it to execute. It should now say that a method may first reject its inputs through the callback with one of the two named codes. The inline comment in sendAnnouncement that mentions error code -2 also needs care: it should name the constant while keeping the value visible. The comment that says uids gets no checking also needs correcting, since it is now checked for presence, though still not split or parsed.

Callers that pass valid values keep compiling and keep getting what they get today. No signature changes, no endpoint changes, no head key changes and no body key changes. The test support that sends numbered announcements passes non-blank titles like "通知" plus a number. It will keep posting, provided the test environment has a stored uid, which it probably has already because the sender entry was read from the same place before.

A test should pin down several things: that each operation with a blank or null required input calls onError with -3 and never reaches execute; that a null callback with invalid input returns quietly without a NullPointerException; that pageNo values "0" and "5" pass while "", "x" and "-1" are rejected; that a null context still yields -2 even when the other arguments are also invalid; and that a fully valid send still produces the same seven body entries with sender taken from stored user info.

@@ -2,10 +2,12 @@
  * Sends the announcement requests as static methods, one per operation. Each method builds a
  * DefaultHttpProperty typed to its result model, adds the inputs as head entries or as a body map,
  * sets the HTTP method where needed, and hands it with the caller's callback to the inherited
- * execute. Results reach the caller only through that callback; no method returns a value. The
+ * execute. Before that, each method checks the inputs its request cannot do without; when one is
+ * missing or malformed it reports ERROR_CODE_INVALID_ARGUMENT through the callback and sends
+ * nothing. Results reach the caller only through that callback; no method returns a value. The
  * methods share no state and can be called in any order. sendAnnouncement and getSchoolOu also
  * read the user's uid from UserInfoKeeper, so they depend on what it returns for the given
- * context.
+ * context, and they report a null context as ERROR_CODE_NO_CONTEXT.
  */
 package com.app.jiaxiaotong.controller.announcement;
 
@@ -34,6 +36,54 @@
 public class AnnouncementController extends Controller {
 
     /**
+     * 缺少context时通过callBack返回的错误码
+     */
+    public static final int ERROR_CODE_NO_CONTEXT = -2;
+
+    /**
+     * 参数缺失或格式不正确时通过callBack返回的错误码,此时不会发出请求
+     */
+    public static final int ERROR_CODE_INVALID_ARGUMENT = -3;
+
+    /**
+     * 判断参数是否为空(null、空串或只含空白)
+     * @param value
+     * @return
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断页码是否为非负整数
+     * @param pageNo
+     * @return
+     */
+    private static boolean isValidPageNo(String pageNo) {
+        if (isMissing(pageNo)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 参数不合法时通过callBack报告ERROR_CODE_INVALID_ARGUMENT,返回值表示是否可以继续发出请求
+     * @param valid
+     * @param callBack
+     * @return
+     */
+    private static boolean acceptArguments(boolean valid, CallBack callBack) {
+        if (!valid && callBack != null) {
+            callBack.onError(ERROR_CODE_INVALID_ARGUMENT, null);
+        }
+        return valid;
+    }
+
+    /**
      * 家长方获取公告列表
      * @param context
      * @param uid
@@ -41,6 +91,11 @@
      * @param callBack
      */
     public static void getParentAnnouncements(Context context, String uid, String pageNo, CallBack callBack) {
+        // A missing uid, or a pageNo that is not a whole number of zero or more, is reported as
+        // ERROR_CODE_INVALID_ARGUMENT and no request is sent.
+        if (!acceptArguments(!isMissing(uid) && isValidPageNo(pageNo), callBack)) {
+            return;
+        }
         // The generic type of the property and the class passed to execute are both
         // AnnouncementListResultModel, so a change to one must be made to the other.
         DefaultHttpProperty<AnnouncementListResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/family/list");
@@ -62,6 +117,10 @@
      * @param callBack
      */
     public static void getTeacherAnnouncements(Context context, String uid, String pageNo, CallBack callBack) {
+        // Same checks as the parent list: uid must be present and pageNo a non-negative number.
+        if (!acceptArguments(!isMissing(uid) && isValidPageNo(pageNo), callBack)) {
+            return;
+        }
         // Same head layout as the parent list. Only the endpoint differs, and it asks for the
         // announcements the teacher has received.
         DefaultHttpProperty<AnnouncementListResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/teacher/receive");
@@ -80,6 +139,10 @@
      * @param callBack
      */
     public static void getTeacherSendAnnouncements(Context context, String uid, String pageNo, CallBack callBack) {
+        // Same checks as the other two list calls.
+        if (!acceptArguments(!isMissing(uid) && isValidPageNo(pageNo), callBack)) {
+            return;
+        }
         // Sent-list counterpart of the received list. pageSize stays 20 in all three list calls,
         // so paging works the same in each.
         DefaultHttpProperty<AnnouncementListResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/teacher/send");
@@ -98,6 +161,10 @@
      * @param callBack
      */
     public static void getAnnouncementDetail(Context context, String uid, String aid, CallBack callBack) {
+        // Both the announcement and the reader are needed to look up a detail.
+        if (!acceptArguments(!isMissing(aid) && !isMissing(uid), callBack)) {
+            return;
+        }
         DefaultHttpProperty<AnnouncementDetailResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/annoucementdetail");
         List<HttpHead> heads = requestProperty.getHeads();
         // The keys here are announcementId and userId, not uid as in the list calls, and they must
@@ -114,6 +181,10 @@
      * @param callBack
      */
     public static void getAnnouncementClassObject(Context context, String uid, CallBack callBack) {
+        // Without a teacher uid there is nobody whose class members could be listed.
+        if (!acceptArguments(!isMissing(uid), callBack)) {
+            return;
+        }
         DefaultHttpProperty<AnnouncementObjectResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/class/family");
         List<HttpHead> heads = requestProperty.getHeads();
         // The teacher's uid is sent under teacherUid. The three member lookups differ only in
@@ -129,6 +200,9 @@
      * @param callBack
      */
     public static void getAnnouncementTeacherObject(Context context, String uid, CallBack callBack) {
+        if (!acceptArguments(!isMissing(uid), callBack)) {
+            return;
+        }
         DefaultHttpProperty<AnnouncementObjectResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/class/teacher");
         List<HttpHead> heads = requestProperty.getHeads();
         heads.add(new HttpHead("teacherUid", uid));
@@ -142,6 +216,9 @@
      * @param callBack
      */
     public static void getAnnouncementGroupObject(Context context, String uid, CallBack callBack) {
+        if (!acceptArguments(!isMissing(uid), callBack)) {
+            return;
+        }
         DefaultHttpProperty<AnnouncementObjectResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/app/group/users");
         List<HttpHead> heads = requestProperty.getHeads();
         heads.add(new HttpHead("teacherUid", uid));
@@ -156,6 +233,10 @@
      * @param callBack
      */
     public static void delAnnouncement(Context context, String uid, String announcementId, CallBack callBack) {
+        // A delete without the announcement or the receiver would not name anything to remove.
+        if (!acceptArguments(!isMissing(announcementId) && !isMissing(uid), callBack)) {
+            return;
+        }
         DefaultHttpProperty<StringModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/receive");
         List<HttpHead> heads = requestProperty.getHeads();
         heads.add(new HttpHead("announcementId", announcementId));
@@ -179,24 +260,31 @@
      */
     public static void sendAnnouncement(Context context, String title, String content, String type,
                                         String uids, String identity, String schoolOu, CallBack callBack) {
-        // UserInfoKeeper needs the context below, so a null context is reported as error code -2
-        // with no data, and no request is built. With a null callBack as well, the call simply
-        // returns.
+        // UserInfoKeeper needs the context below, so a null context is reported as
+        // ERROR_CODE_NO_CONTEXT (-2) with no data, and no request is built. With a null callBack
+        // as well, the call simply returns.
         if (context == null) {
             if (callBack != null) {
-                callBack.onError(-2, null);
+                callBack.onError(ERROR_CODE_NO_CONTEXT, null);
             }
             return;
         }
-        // The fields go into a body map instead of head entries. sender is not a parameter: it is
-        // always the uid read from stored user info.
+        // sender is not a parameter: it is always the uid read from stored user info. A blank
+        // title, no recipients or no stored sender uid is reported as ERROR_CODE_INVALID_ARGUMENT
+        // before anything is sent. content, type, identity and schoolOu are passed on unchecked.
+        String sender = UserInfoKeeper.readUserInfo(context).getUid();
+        if (!acceptArguments(!isMissing(title) && !isMissing(uids) && !isMissing(sender), callBack)) {
+            return;
+        }
+        // The fields go into a body map instead of head entries.
         Map<String, Object> body = new HashMap<>();
         body.put("title", title);
         body.put("content", content);
-        body.put("sender", UserInfoKeeper.readUserInfo(context).getUid());
+        body.put("sender", sender);
         body.put("type", type);
         body.put("identity", identity);
-        // uids is forwarded as one string under userUids, with no splitting or checking here.
+        // uids is forwarded as one string under userUids. It is only checked for being present,
+        // not split or parsed here.
         body.put("userUids", uids);
         body.put("schoolOu", schoolOu);
         DefaultHttpProperty<StringModel> requestProperty = new DefaultHttpProperty<>(context, "http://203.0.113.10:8221/api/annoucements/add", body);
@@ -213,7 +301,11 @@
      */
     public static void getReceiveName(Context context, String announcementId, CallBack callBack) {
         // The announcement id is formatted into the path instead of sent as a head. For example,
-        // id 42 makes the last path segment 42, and a null id becomes the literal text null.
+        // id 42 makes the last path segment 42. A null or blank id is rejected first, so the path
+        // never ends in the literal text null or in an empty segment.
+        if (!acceptArguments(!isMissing(announcementId), callBack)) {
+            return;
+        }
         DefaultHttpProperty<AnnouncementReceiveModel> requestProperty = new DefaultHttpProperty<>(context,
                 String.format("http://203.0.113.10:8221/api/annoucements/detail/receivers/%s", announcementId));
         execute(requestProperty, AnnouncementReceiveModel.class, callBack);
@@ -225,20 +317,25 @@
      * @param callBack
      */
     public static void getSchoolOu(Context context, CallBack callBack) {
-        // Same guard as sendAnnouncement: a null context yields -2 through the callback, because
-        // the uid below comes from UserInfoKeeper.
+        // Same guard as sendAnnouncement: a null context yields ERROR_CODE_NO_CONTEXT (-2) through
+        // the callback, because the uid below comes from UserInfoKeeper.
         if (context == null) {
             if (callBack != null) {
-                callBack.onError(-2, null);
+                callBack.onError(ERROR_CODE_NO_CONTEXT, null);
             }
+            return;
+        }
+        // teacherUid is taken from stored user info, not from a parameter, so callers cannot ask
+        // for another teacher's schools through this method. Without a stored uid there is no
+        // teacher to look up, so that case is reported as ERROR_CODE_INVALID_ARGUMENT.
+        String teacherUid = UserInfoKeeper.readUserInfo(context).getUid();
+        if (!acceptArguments(!isMissing(teacherUid), callBack)) {
             return;
         }
         // This lookup goes to a different host from every other call in this class.
         DefaultHttpProperty<SchoolResultModel> requestProperty = new DefaultHttpProperty<>(context, "http://um.campus.example/api/schools/uid");
         List<HttpHead> heads = requestProperty.getHeads();
-        // teacherUid is taken from stored user info, not from a parameter, so callers cannot ask
-        // for another teacher's schools through this method.
-        heads.add(new HttpHead("teacherUid", UserInfoKeeper.readUserInfo(context).getUid()));
+        heads.add(new HttpHead("teacherUid", teacherUid));
         execute(requestProperty, SchoolResultModel.class, callBack);
     }
 
